The text settings object only knows its current values. When an edited 3D text is confirmed, nothing in it can say whether just the colors differ from what was last put on screen, or whether the characters, font, alignment or spans differ too. Recoloring existing letters is enough in the first case; the second calls for rebuilding them.

Let the settings answer both questions against the state last marked as applied. Settings never marked count as changed in both respects. A copy should keep its source's applied state, and releasing should forget it. Existing callers must see no difference.

TextEditorParams holds one value per setting: alignment, colors, the span list, the text and so on. None of these fields remembers an earlier value, so once a setting has been replaced the object cannot tell what it used to be. Anyone who receives it after an editing session sees the result but not what moved.

That matters because the presenter has two ways to bring settings to the scene. It can call add3DTextByLetter with the string, colors, typeface, id, alignment and span properties, or it can call set3DTextColor on the current node with just the colors. The second is probably much cheaper and keeps the node. Choosing between them needs exactly the split that is missing: did only the colors change, or did something that shapes the letters change as well?

I consider having each setter raise a flag when its value changes. It is simple, but it gives wrong answers in two situations. If a user moves alignment from 1 to 2 and back to 1, the flag stays up although nothing differs. And colors is an array handed around by reference, so a caller who writes into it never passes through a setter at all. Comparing the current values with a remembered state when the question is asked avoids both problems, and it leaves the setters alone.

So the object gets an applied field, itself a TextEditorParams, filled by markApplied. isShapeChanged compares id, alignment, typeface, characters and span list; isColorsChanged compares the arrays. I keep them as two questions because their answers are independent: both can be true after one session, and the caller then simply rebuilds. Until markApplied has run, applied is null and both return true, which is the safe answer for text that has never been placed.

The remembered state needs some care. The colors array has to be cloned, otherwise a write into the live array would change both sides of the comparison. The span list goes through setSpanProperties, which gives the remembered object its own list. I build it with the five-argument constructor and not the copy constructor, because the copy constructor will now carry applied along, and each marking would then hold on to the previous one in an ever longer chain.

Take settings marked as applied with text "Hi", alignment 1 and colors holding the single value 0xFFFF0000. The array is then replaced by one holding 0xFF0000FF. Today the object just holds blue, and nothing in it shows that red came before or that the text stayed put. With the new methods isShapeChanged returns false and isColorsChanged returns true, so a recolor is enough. Writing 0xFF0000FF into the first slot of the existing array gives the same two answers, thanks to the clone. If the text becomes "Hey" instead, the first answer is true and the second false.

For the text I compare characters only, with TextUtils.equals, since the presenter passes text.toString() to the engine and any spans on the SpannableString do not get there by that route. The editor wraps its content in a new SpannableString when it fills in the settings, so comparing by reference would call every session a change. Typeface and the span list go through Objects.equals, which also deals with null on either side.

The span comparison has limits worth writing down in the method comment. The list compares its elements with their own equals, and I still have to check whether SpanProperty defines one. If it does not, freshly built but identical spans count as changed, which costs an unneeded rebuild but shows the right text. A null list against an empty one also counts as changed, for the same harmless price. The one risky case is a SpanProperty altered in place, because both lists share that element; callers should put a new one in the list instead.

A copy takes over the reference to its source's applied state, so copying settings for editing and asking the copy still works. Sharing is safe as long as nobody modifies the remembered object, and that is why release only sets applied to null and must not call release on it: doing so would empty the span list that another copy still compares against. After a release both questions answer true again. The existing clearing of the own span list stays as it is.

Tests should pin down that a new object reports both changes, that marking makes both false, that a color replacement and an in-place color write flip only the color answer, and that alignment going away and back reports nothing. Two more should mark a source, copy it, release the source and check that the copy still answers false twice, then check that a second marking compares against the newer state. The presenter also has its own extrusionValue and penType, which these settings do not contain, so whoever adopts the new methods there has to weigh those separately.

@@ -2,19 +2,26 @@
  * Bundles the settings of one edited text: an id, the styled text, typeface, alignment, colors and
  * a list of span properties. A copy shares the text, typeface and colors array with its source but
  * gets its own span list. release empties that list once the params are no longer needed.
+ * markApplied remembers the current settings, so that it can be asked later whether the letters
+ * have to be built again or only their colors differ.
  */
 package com.samsung.android.spacear.camera.plugin;
 
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.TextUtils;
 
 import com.samsung.android.spacear.camera.ui.span.SpanProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class TextEditorParams {
     private int alignment;
+    // Settings at the last markApplied, or null. Copies share it, so it must never be modified.
+    private TextEditorParams applied;
     private int[] colors;
     private List<SpanProperty> spanPropertyList;
     private SpannableString text;
@@ -43,6 +50,7 @@
         setAlignment(props.getAlignment());
         setColors(props.getColors());
         setSpanProperties(props.getSpanProperties());
+        this.applied = props.applied;
     }
 
     public int getTextId() {
@@ -98,10 +106,48 @@
     }
 
     /**
+     * Remembers the current settings as the ones on screen. The colors are cloned, so a later write
+     * into the live array still counts as a change.
+     */
+    public void markApplied() {
+        int[] appliedColors = this.colors != null ? this.colors.clone() : null;
+        // Not the copy constructor: it would keep the previous applied state alive as well.
+        TextEditorParams snapshot = new TextEditorParams(this.textId, this.text, this.typeFace,
+                this.alignment, appliedColors);
+        snapshot.setSpanProperties(this.spanPropertyList);
+        this.applied = snapshot;
+    }
+
+    /**
+     * Tells whether anything but the colors differs from the applied settings, so that the letters
+     * have to be built again. True if nothing was applied yet. Of the text only the characters
+     * count. A SpanProperty that was altered in place is not noticed.
+     */
+    public boolean isShapeChanged() {
+        if (this.applied == null) {
+            return true;
+        }
+        return this.textId != this.applied.textId
+                || this.alignment != this.applied.alignment
+                || !Objects.equals(this.typeFace, this.applied.typeFace)
+                || !TextUtils.equals(this.text, this.applied.text)
+                || !Objects.equals(this.spanPropertyList, this.applied.spanPropertyList);
+    }
+
+    /**
+     * Tells whether the colors differ from the applied ones. True if nothing was applied yet.
+     */
+    public boolean isColorsChanged() {
+        return this.applied == null || !Arrays.equals(this.colors, this.applied.colors);
+    }
+
+    /**
      * Clears only this object's own list copy. A list obtained earlier from getSpanProperties is
-     * that same list, so it becomes empty too.
+     * that same list, so it becomes empty too. The applied settings are only forgotten, not
+     * released, because copies may still compare against them.
      */
     public void release() {
+        this.applied = null;
         if (this.spanPropertyList != null) {
             this.spanPropertyList.clear();
             this.spanPropertyList = null;
